A property can only be named with a string. A caller that has a QName must know to flatten it to the {namespace}local form first, and the prefix it carries is lost, so documents come out with generated prefixes such as wlp-ns0.

Let callers create, rename and read a property by QName. When a namespace declaration has to be made up for the name, use the QName's own prefix, unless it is empty, starts with "xml", comes without a namespace, or is bound to another namespace there. Renaming by string forgets the prefix. Properties named by string must be written exactly as today.

The name of a property is a plain String here, but it is not an arbitrary one. The comment on the name field says that for non-v1 XML it holds the QName.toString() form, such as {ns}local, and that writeTo parses it back with QName.valueOf. So the class already works in qualified names on the inside, while the constructor and setName take only the flattened text. Anyone holding a QName has to know about that convention and call toString before passing it in.

The flattening also costs information. QName.toString() gives the namespace and the local part, never the prefix. By the time writeTo finds no known prefix for the namespace, nothing is left to say what the caller would have liked, so the search goes straight to "wlp-ns" plus a counter that starts at 0. The result is correct, but harder to read than it needs to be for someone who chose a sensible prefix.

I want a constructor that takes a QName, plus a getter and setter of the same kind, and I want the prefix remembered beside the name. The stored name stays a String in the same form, because getName hands it out and the field comment promises that form. Switching the field to a QName is the other obvious route, but then every string name would have to be parsed on entry, and a string that QName.valueOf rejects would fail earlier than it does today. A separate hint field avoids that.

The hint matters only at the point where a prefix has to be invented. If a prefix is already known for the namespace, that one should keep winning, since the rest of the document probably relies on it. The search loop is therefore the right place. Starting the counter at -1 when the hint is usable, and reading -1 as "try the caller's prefix", gives the hint the first turn and then lets the search continue with wlp-ns0 and upwards. Without a hint the counter starts at 0 and the candidates are the same as now.

Take a property named {urn:example:props}color whose parent element declares no prefixes, with no prefix known for that namespace. Today the counter is 0, the candidate is wlp-ns0, the parent has no binding for it, and the name is written as wlp-ns0:color. Built from new QName("urn:example:props", "color", "acme"), the same property starts at -1, tries acme, finds it free on the parent, and is written as acme:color with acme declared there.

Now suppose the parent already binds acme to urn:example:other. The hint must not be used, because rebinding it would change the meaning of whatever already uses acme. In that case the counter starts at 0 and the name comes out as wlp-ns0:color, as it does at present. The caller's prefix is a wish, not an order, so falling back quietly is better than throwing.

The check inside the loop asks only for an xmlns attribute on the parent itself. That is good enough for wlp-ns names, which hardly anyone else picks, but a caller's prefix may well be common. The parent's own tag could use acme without an explicit declaration attribute, or an ancestor could bind it. So before accepting the hint I ask root.lookupNamespaceURI, which considers the element's own prefix, its declarations and its ancestors. Null or the same namespace is fine and anything else rules the hint out. The existing check on the parent still runs afterwards, which covers the odd case where root and parent bind the prefix differently.

Some prefixes should never be taken as hints. An empty one means the QName had none. Those beginning with "xml" are reserved, and binding xml or xmlns to some other namespace would be plain wrong, so setQName stores no hint for them. A prefix on a QName without a namespace is no use either, because XML 1.0 namespaces do not allow a prefix to be bound to an empty URI, so the usability check turns that down and the name goes the way a string name goes.

Renaming needs care. If setName kept the hint, a property renamed to a name in another namespace would carry a prefix chosen for the old one. So setName clears it. The property then behaves just like one that has only ever had a string name. Nothing else about setName changes, and null is still accepted there. The new getter answers null for a property that has no name yet, since the default constructor allows that state, while setQName expects a real QName.

Existing callers are not affected. RegistrationDataImpl builds a PropertyImpl from a variable called property, probably an Element, and ProducerAgentImpl builds one from propertyName, probably a String. Neither type is related to QName, so the overloads stay distinct for them. A bare null literal was already ambiguous between the String and Element constructors, so a third overload takes nothing away.

I am leaving the constructor that reads XML alone in this respect. Keeping the prefix from an incoming document would change what gets written when that property is sent on, and nobody has asked for that. QName handling in v1 output stays a matter of the stored string too, so a caller writing v1 would probably want a QName without a namespace, whose string form is just the local part. That is worth checking against the v1 branch, but it is no different from passing the same string now.

A test should pin down four outcomes: a free prefix is used and declared on the parent, a second property with the same QName under that parent reuses it, a prefix bound elsewhere to another namespace falls back to wlp-ns0, and a string name still gives wlp-ns0 and then wlp-ns1 on conflict. It should also check that getName returns {urn:example:props}color after setQName, that getQName returns the acme prefix, and that the prefix is gone after setName. A case where only the parent's own tag uses the prefix would justify the wider lookup.

@@ -2,7 +2,8 @@
  * Holds one named property and converts it to and from a DOM element. Its value is either a plain
  * string or a typed property object: long, double, boolean or date-time. Except in v1 documents,
  * the name is kept in QName string form. writeTo turns it back into a name attribute and declares
- * a namespace prefix on the parent element when none is known.
+ * a namespace prefix on the parent element when none is known. If the name was given as a QName,
+ * the prefix of that QName is preferred for the declaration.
  */
 package com.bea.wsrp.bind.property;
 
@@ -38,6 +39,11 @@
      * back with QName.valueOf.
      */
     private String name;
+    /**
+     * Prefix of the QName this property was named with, or null if there is none to prefer. It is
+     * only a hint for writeTo and is not part of the name.
+     */
+    private String preferredPrefix;
 
     /**
      * Public default constructor
@@ -54,6 +60,17 @@
     public PropertyImpl(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Construct a PropertyImpl with the given qualified name
+     *
+     * @param qname - the name, must not be null
+     * @see #setQName(QName)
+     */
+    public PropertyImpl(QName qname)
+    {
+        setQName(qname);
     }
 
     /**
@@ -124,13 +141,61 @@
     }
 
     /**
-     * Set the property name.
+     * Set the property name. Any prefix remembered from an earlier QName is forgotten.
      *
      * @param name
      */
     public void setName(String name)
     {
         this.name = name;
+        this.preferredPrefix = null;
+    }
+
+    /**
+     * Get the property name as a QName, with the preferred prefix if there is one.
+     *
+     * @return qualified name, or null if the property has no name
+     */
+    public QName getQName()
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        final QName qname = QName.valueOf(name);
+        if (preferredPrefix == null)
+        {
+            return qname;
+        }
+        return new QName(qname.getNamespaceURI(), qname.getLocalPart(), preferredPrefix);
+    }
+
+    /**
+     * Set the property name from a QName. Its prefix is used when a prefix has to be declared for
+     * the namespace, unless it is already bound to another one. Prefixes starting with "xml" are
+     * reserved and are not remembered.
+     *
+     * @param qname - the name, must not be null
+     */
+    public void setQName(QName qname)
+    {
+        final String prefix = qname.getPrefix();
+        this.name = qname.toString();
+        this.preferredPrefix = prefix.length() == 0 || prefix.startsWith("xml") ? null : prefix;
+    }
+
+    /**
+     * Tell whether the preferred prefix can stand for the namespace at the given element.
+     */
+    private boolean isPreferredPrefixUsable(Element root, String namespaceURI)
+    {
+        if (preferredPrefix == null || namespaceURI.length() == 0)
+        {
+            return false;
+        }
+        // also sees prefixes used by the elements themselves and those bound further up
+        final String boundNS = root.lookupNamespaceURI(preferredPrefix);
+        return boundNS == null || boundNS.equals(namespaceURI);
     }
 
     /**
@@ -193,18 +258,20 @@
             if (prefix == null)
             {
                 // we need to assign a prefix for this claas
-                int i = 0;
+                // -1 stands for the preferred prefix, which gets the first try
+                int i = isPreferredPrefixUsable(root, namespaceURI) ? -1 : 0;
                 String attributeNS = null;
                 final Element parent = ((Element)root.getParentNode());
                 // make sure we don't have a prefix conflict
                 while (true)
                 {
-                    // Tries wlp-ns0, wlp-ns1 and so on. It stops at the first prefix that the
-                    // parent either does not declare or already binds to this namespace. For
-                    // example, if the parent binds wlp-ns0 to another namespace and has no
+                    // Tries the preferred prefix if it is usable, then wlp-ns0, wlp-ns1 and so
+                    // on. It stops at the first prefix that the parent either does not declare
+                    // or already binds to this namespace. For example, with no preferred
+                    // prefix, if the parent binds wlp-ns0 to another namespace and has no
                     // wlp-ns1, the loop stops at wlp-ns1, and the name is written as
                     // wlp-ns1:localPart.
-                    prefix = "wlp-ns"+ i;
+                    prefix = i < 0 ? preferredPrefix : "wlp-ns" + i;
                     attributeNS = parent.getAttributeNS("http://www.w3.org/2000/xmlns/", prefix);
                     if (!(attributeNS != null && attributeNS.length() != 0 && !attributeNS.equals(namespaceURI)))
                     {
